When the mood picker goes wrong, the failures it produces say almost nothing about the cause. A row layout without one of the expected views, a drawable that does not load, a null entry in the item list, a bad bind position or a null list passed to the constructor all end up as a bare NullPointerException or a plain index error deep inside binding. A holder of the wrong type is skipped silently and leaves a blank row. Each of these should fail at once, with a message that names the adapter, the piece that is missing and the position involved.

In this adapter every piece of input is trusted without a check, and each failure surfaces far from its cause. The constructor calls `this.items.addAll(items)` straight away, so a null list gives a NullPointerException with no hint of which argument was at fault. A null context is accepted there and only fails later, when the inflater in `onCreateViewHolder` or `ContextCompat.getDrawable(context, ...)` first uses it, which is at the first holder creation rather than at construction.

Binding has the most such gaps. `items.get(position).getWidth()` turns a null entry in the list into a NullPointerException, and an out-of-range position into an index error that does not say it came from this adapter. `ContextCompat.getDrawable` is declared nullable, but its result goes straight into `BaseActivity.tintDrawable`. That happens for both the swatch background and the selected icon, so a failed load probably breaks inside the tinting helper, with nothing saying which of the two drawables was missing. Finally, `bindItem` is wrapped in `if (holder instanceof MoodHolder)` and has no else. A holder of any other type is simply not bound. The row then shows stale or empty content, and nothing is reported.

The holder is the last weak spot. `MoodHolder` stores whatever `findViewById` returns for `R.id.tt`, `R.id.tq` and `R.id.tu`. If the row layout lacks one of them, the field is null and the failure appears only on the first bind, as a null dereference on `icon`, `colorView` or `indicatorView`. That is far from the real cause, which is the layout.

I want each case to fail where it starts. The constructor rejects a null context or null items with an IllegalArgumentException that says what it needs. Binding checks the position against `items.size()` and throws IndexOutOfBoundsException with both numbers, then rejects a null `LayoutItem` with an IllegalStateException naming the position. Both drawables are loaded through one small private helper. It throws IllegalStateException naming the role, either "swatch background" or "selected icon", and the resource id in hex. The else branch of the `instanceof` test throws IllegalArgumentException naming the holder's class, or "null". The holder looks up its three views through a generic helper that fails at creation and names the missing view.

A private helper is a better fit than repeating inline null checks. The code already does the same load-then-tint pair twice, and the holder does the same lookup three times. Each helper keeps the message text in one place and makes each drawable call site shorter than it is today. The generic view lookup relies on `findViewById` already being inferred to `ImageView` in the current holder, so `T view = row.findViewById(id)` is used the same way. `ContextCompat` and `BaseActivity` are still used, only inside the helper now.

Here is an example. With three items and a bind at position 5, the current code fails in `items.get(5)` with the list's generic index message. The new code throws "MoodAdapter cannot bind position 5, it holds 3 items" before touching the list. With a layout that lacks `R.id.tu`, the holder is created today with a null `indicatorView`, and the first bind fails on `setVisibility`. Now holder creation fails with "MoodAdapter row layout has no indicator view (id 0x...)".

Callers that pass valid data see no difference. The selection logic, the visibility copying, the click capture and `setSelectedPosition` stay as they are. An out-of-range `selectedPosition` still marks no row, because the new checks concern the bind position and not the selection. Two changes are visible to callers. A null context now fails in the constructor instead of at the first holder creation. A non-MoodHolder holder now throws instead of being ignored. Since `onCreateViewHolder` always builds a MoodHolder, that branch should only fire if a subclass or base class hands in another type, which is a bug worth surfacing.

Tests should pin down each message. Cover constructing with null items and with a null context, binding at -1 and at `getItemCount()`, binding where the list holds a null entry, and binding a plain `BaseViewHolder`. A valid bind should still produce a visible icon only at the selected position.

@@ -37,6 +37,12 @@
     public int selectedPosition;
 
     public MoodAdapter(Context context, List<LayoutItem> items) {
+        if (context == null) {
+            throw new IllegalArgumentException("MoodAdapter needs a non-null context to inflate rows and load drawables");
+        }
+        if (items == null) {
+            throw new IllegalArgumentException("MoodAdapter needs a non-null list of mood items");
+        }
         this.context = context;
         this.items.clear();
         this.items.addAll(items);
@@ -46,12 +52,19 @@
     public void bindItem(BaseViewHolder holder, final int position) {
         if (holder instanceof MoodHolder) {
             MoodHolder viewHolder = (MoodHolder) holder;
+            if (position < 0 || position >= items.size()) {
+                throw new IndexOutOfBoundsException("MoodAdapter cannot bind position " + position
+                        + ", it holds " + items.size() + " items");
+            }
+            LayoutItem item = items.get(position);
+            if (item == null) {
+                throw new IllegalStateException("MoodAdapter has no LayoutItem at position " + position);
+            }
             // The item's width field is read as the color int for both the swatch background and
             // the selected icon.
-            int color = items.get(position).getWidth();
+            int color = item.getWidth();
 
-            Drawable background = ContextCompat.getDrawable(context, R.drawable.fp);
-            Drawable rootDrawable = BaseActivity.tintDrawable(background, color);
+            Drawable rootDrawable = loadTinted(R.drawable.fp, color, "swatch background");
             viewHolder.colorView.setBackground(rootDrawable);
 
             // Hidden first because holders are recycled, and a holder that last showed the
@@ -59,8 +72,7 @@
             viewHolder.icon.setVisibility(View.INVISIBLE);
             if (selectedPosition == position) {
                 viewHolder.icon.setVisibility(View.VISIBLE);
-                Drawable d2 = ContextCompat.getDrawable(context, R.drawable.fr);
-                Drawable newDrawable = BaseActivity.tintDrawable(d2, color);
+                Drawable newDrawable = loadTinted(R.drawable.fr, color, "selected icon");
                 viewHolder.icon.setBackground(newDrawable);
             }
             // The indicator copies the icon's visibility, so both appear only on the selected row
@@ -77,6 +89,9 @@
                     }
                 }
             });
+        } else {
+            throw new IllegalArgumentException("MoodAdapter can only bind MoodHolder rows, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
         }
     }
 
@@ -107,6 +122,28 @@
     }
 
     /**
+     * Loads a drawable and tints it with the row color, failing with the drawable's role and id
+     * instead of passing a null on to the tinting code.
+     */
+    private Drawable loadTinted(int resId, int color, String role) {
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        if (drawable == null) {
+            throw new IllegalStateException("MoodAdapter could not load the " + role
+                    + " drawable (id 0x" + Integer.toHexString(resId) + ")");
+        }
+        return BaseActivity.tintDrawable(drawable, color);
+    }
+
+    private static <T extends View> T requireView(View row, int id, String name) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("MoodAdapter row layout has no " + name
+                    + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
+
+    /**
      * Views are found once per inflated row; MoodHolder is an inner class, so each holder keeps a
      * reference to its adapter.
      */
@@ -117,9 +154,9 @@
 
         public MoodHolder(View view) {
             super(view);
-            icon = view.findViewById(R.id.tt);
-            colorView = view.findViewById(R.id.tq);
-            indicatorView = view.findViewById(R.id.tu);
+            icon = requireView(view, R.id.tt, "icon");
+            colorView = requireView(view, R.id.tq, "color swatch");
+            indicatorView = requireView(view, R.id.tu, "indicator");
         }
     }
 
